sdkInit does too much in one nested block. It stores the Application, decides which edition's proxy to use, loads that class by reflection, checks its type, constructs it, links it and handles failures, so the outcomes that leave the proxy unset are hard to tell apart. The file's opening comment even gets one wrong: it says a class of the wrong type is logged, while the code skips it silently. Make initialisation read as clear, separate steps, with comments that match. Games must see no difference: same edition choice, same log output, same retries, same exceptions.

The body of sdkInit currently mixes two levels of work. At the top it is simple: ignore a null app, store the Application, and create a proxy only if there is none yet. Inside that last condition sits everything else: choosing a class name, loading the class, testing its type, opening the constructor, building the object, linking it, assigning the field, and catching whatever goes wrong. The deepest statement is three blocks down inside the method, and it is the one that matters most.

The cost of that nesting shows in how the proxy can end up unset. If the loaded class is not assignable to LilithSDKProxy, the inner condition has no else, so control simply falls out of the try block. If anything throws, the catch logs a warning and swallows the exception. Both leave the field null, but one is an absent branch and the other a handler further down. A reader has to work out the first from what is not written.

The opening comment shows how easy that is to misread. It groups three cases, a missing class, a class that is not a LilithSDKProxy and a class that cannot be constructed, and says the error is only logged for all of them. The inline comment beside the type check says the opposite for the middle case, and the code agrees with the inline one. I want the top comment to state the two outcomes separately, since this is the behaviour I am preserving.

My approach is to let sdkInit keep only the lifecycle decision and move the rest into private steps. A method called proxyClassName answers which edition applies. Another, createProxy, takes a class name and returns either a linked proxy or null. A small static helper, newProxy, does the constructor work. sdkInit then assigns the result to the field in one statement, under the same check that no proxy exists yet.

Returning null from createProxy is deliberate. The field is null whenever that branch is entered, so assigning null after a failure leaves it as it is today. The wrong-type case becomes an explicit early return with its comment right above it, and the exception case returns null directly after the warning. Both failures are now visible exits of one method, and the successful path runs straight down without sitting inside a condition.

I consider using asSubclass alone for the type check, because it would drop a condition. It throws ClassCastException for a wrong class, though, and the existing catch of Exception would then log a warning where there is none now. That may well be a better diagnostic, but it is a change in output, not a simplification. So I keep the isAssignableFrom test first and use asSubclass only afterwards, where it cannot fail and merely carries the type.

That typed class is what lets newProxy avoid the unchecked-looking cast on the result of newInstance. Its parameter is a class bounded by LilithSDKProxy, so the constructor is bounded the same way and the new object already has the right type. The checked exceptions of the two reflective calls all fall under ReflectiveOperationException, which the helper declares and createProxy catches as part of Exception. No second handler is needed, and the Constructor import stays in use.

Order is the part I have to be careful with. isForeign reads its config through the stored Application, so the class name must be chosen after the assignment to application. The new statement calls proxyClassName in the same position, and I keep the comment that explains why. Both before and after, that choice happens outside the try block, so an exception from reading the config would still leave sdkInit instead of being turned into a warning.

The link back to the SDK has its own ordering. Today setCaller runs on the new object before the field is assigned, so the proxy knows its creator before any forwarded call can reach it. In createProxy the call still precedes the return, and the field is written only once the method has returned. If setCaller itself throws, the exception is still caught and logged, and the half-linked object is discarded as it is now. The comment on SdkCaller has to name the method that makes the call.

Take an Application whose flag is true, with a usable overseas proxy class. At present className becomes PROXY_ABROAD, the class passes the type check, the instance is linked and the field holds it. With the new steps proxyClassName returns PROXY_ABROAD, createProxy returns the linked instance, and sdkInit stores that. A second sdkInit with a different Application replaces the stored Application in both versions, finds a proxy already there, and creates nothing.

Now take a flag of false and a domestic class that is absent. Class.forName throws ClassNotFoundException, one warning is written under the existing tag and text, and the proxy stays null in both versions. If the name instead resolves to a class unrelated to LilithSDKProxy, nothing is logged and the field is null again. In either case a later sdkInit finds no proxy and tries once more, which is worth saying on the field, since its comment only covers the case where a proxy exists.

I leave the class names as two constants and do not fold them into a map or an enum. There are only two editions and the choice is a single boolean, so a conditional expression says everything. Placing proxyClassName directly after isForeign keeps the flag and what it selects together. Its comment should warn that without an Application the flag reads as false, because called too early the method would quietly give the domestic name.

For callers the surface does not move. LilithSDK extends this class and calls sdkInit with its app, and that signature stays protected and final. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. isForeign is still called as an ordinary instance method, so if a subclass does override it, its answer is still the one used. The SdkCaller interface gets a new comment and nothing else.

A test should pin down the outcomes and not the private steps. The useful cases are a null app leaving the Application unset, each flag value selecting its own edition, a second call keeping the first proxy while replacing the Application, and a call after a failure trying again. The silent and the logged failure deserve separate checks, because merging them is the likeliest slip in this kind of restructuring. A proxy with a non-public constructor is worth one case too, since setAccessible moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Holds the game's Application and creates one proxy object that does the real work. sdkInit picks
- * the proxy class by the lilith_sdk_is_foreign config flag, loads it by name with reflection and
+ * Holds the game's Application and creates one proxy object that does the real work. sdkInit
+ * stores the Application and, while there is no proxy, creates one: proxyClassName picks the class
+ * by the lilith_sdk_is_foreign config flag, and createProxy loads it by name with reflection and
  * links it back to this object through setCaller. sdkInit must run before any of the public
  * game-facing methods, because each of them forwards its arguments to the proxy. While no proxy
- * exists, getProxy throws a LilithSDKException. If the class is missing, is not a LilithSDKProxy
- * or cannot be constructed, the error is only logged and the proxy stays null.
+ * exists, getProxy throws a LilithSDKException. If the class is missing or cannot be constructed,
+ * the error is only logged. If it is not a LilithSDKProxy, it is skipped without a log entry.
+ * Either way the proxy stays null.
  */
 package com.galnotra.sdk;
 
@@ -29,8 +31,9 @@
     private static final String TAG = "AbstractLilithSDK";
 
     /**
-     * Class.forName resolves this name or the next one in sdkInit. If the chosen class cannot be
-     * loaded, the exception is caught and the proxy stays unset.
+     * proxyClassName chooses between this name and the next one, and createProxy resolves the
+     * choice with Class.forName. If the chosen class cannot be loaded, the exception is caught
+     * and the proxy stays unset.
      */
     private static final String PROXY_ABROAD = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
 
@@ -41,8 +44,8 @@
      */
     public interface SdkCaller {
         /**
-         * sdkInit calls this right after constructing the proxy and before storing it in the
-         * field, so the proxy knows its creator before any forwarded call reaches it.
+         * createProxy calls this right after constructing the proxy and before sdkInit stores it
+         * in the field, so the proxy knows its creator before any forwarded call reaches it.
          */
         void setCaller(AbstractLilithSDK caller);
     }
@@ -57,7 +60,7 @@
 
     /**
      * Created at most once. Later sdkInit calls keep the existing proxy, even when they pass a
-     * different Application.
+     * different Application. If createProxy returned null, the next sdkInit call tries again.
      */
     private LilithSDKProxy proxy;
 
@@ -74,29 +77,45 @@
         this.application = app;
 
         if (this.proxy == null) {
-            // isForeign reads its config through the Application stored just above, so this line
-            // has to come after that assignment.
-            final String className = isForeign() ? PROXY_ABROAD : PROXY_DOMESTIC;
-            try {
-                Class<?> cls = Class.forName(className);
-                // A class that does not implement LilithSDKProxy is skipped without any log entry,
-                // and the proxy stays null.
-                if (LilithSDKProxy.class.isAssignableFrom(cls)) {
-                    // The no-argument constructor may be non-public. setAccessible lets
-                    // newInstance call it anyway.
-                    Constructor<?> constructor = cls.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    LilithSDKProxy created = (LilithSDKProxy) constructor.newInstance();
-                    created.setCaller(this);
-                    this.proxy = created;
-                }
-            } catch (Exception e) {
-                // Any reflection failure is logged as a warning and not rethrown: a missing class,
-                // no no-argument constructor, or a constructor that throws. The failure shows up
-                // later, when getProxy throws a LilithSDKException.
-                LogUtils.w(TAG, "warning:", e);
+            // proxyClassName calls isForeign, which reads its config through the Application
+            // stored just above, so this line has to come after that assignment.
+            this.proxy = createProxy(proxyClassName());
+        }
+    }
+
+    /**
+     * Loads a proxy class by name, constructs it and links it back to this object
+     *
+     * @param className full name of the proxy class
+     * @return the linked proxy, null if the class cannot be used
+     */
+    private LilithSDKProxy createProxy(String className) {
+        try {
+            final Class<?> cls = Class.forName(className);
+            // A class that does not extend LilithSDKProxy is skipped without any log entry.
+            if (!LilithSDKProxy.class.isAssignableFrom(cls)) {
+                return null;
             }
+            final LilithSDKProxy created = newProxy(cls.asSubclass(LilithSDKProxy.class));
+            created.setCaller(this);
+            return created;
+        } catch (Exception e) {
+            // Any reflection failure is logged as a warning and not rethrown: a missing class,
+            // no no-argument constructor, or a constructor that throws. The failure shows up
+            // later, when getProxy throws a LilithSDKException.
+            LogUtils.w(TAG, "warning:", e);
+            return null;
         }
+    }
+
+    /**
+     * The no-argument constructor may be non-public. setAccessible lets newInstance call it anyway.
+     */
+    private static LilithSDKProxy newProxy(Class<? extends LilithSDKProxy> cls)
+            throws ReflectiveOperationException {
+        final Constructor<? extends LilithSDKProxy> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     public Application getApplication() {
@@ -126,6 +145,14 @@
     }
 
     /**
+     * Name of the proxy class for the SDK's edition. Without an Application isForeign returns
+     * false and this gives the domestic name, so sdkInit stores the Application first.
+     */
+    private String proxyClassName() {
+        return isForeign() ? PROXY_ABROAD : PROXY_DOMESTIC;
+    }
+
+    /**
      * Retrieve the remote service instance
      *
      * @return Remote service instance, null until connected
